The refusal checks in the profile tests prove less than they seem to. `refused` only compares the text of the latest toast. A toast left over from an earlier step would pass, and so would a tap that shows the message but then saves or closes the screen anyway. No test confirms that a refused save or password change leaves the server account, the insurance records and the stored password untouched, or that backing out after a refusal leaves the profile as it was.

Each refusal should be proved to be a real refusal: exactly one new toast with the message, the screen still open, and nothing sent to the server.

Today `refused` taps the button and compares the message with `ShadowToast.getTextOfLatestToast()`, nothing more. Apart from which field shakes on the password screen, that is all the tests learn about the on-screen checks of the edit screen, the password screen and the add-policy screen. Two kinds of fault slip through.

The first is a stale toast. `getTextOfLatestToast` returns the newest toast of the whole test, not one caused by this tap. Suppose a tap shows no toast at all, and the previous toast happened to carry the same text. The check still passes.

The second is a refusal in name only. Suppose the screen shows "Please Enter 10 Digit Mobile Number" and then goes on to save, or calls finish. The present assertion cannot tell.

The tests already use both of the signs that would expose this. `isFinishing()` is asserted after several successful saves. `Phone.portal.state` is read after several successful requests. They are just never applied to the refused taps.

I want every refusal in the file to prove three things. First, exactly one new toast appears, and it carries the message. Second, the screen stays open. Third, once the test has waited for any replies, the server records are as they were.

The first two are general, so they belong inside `refused`. I take `ShadowToast.shownToastCount()` before the tap and require one more after it. Then I keep the existing text comparison and add `assertFalse(activity.isFinishing())`. Each new assertion gets the message as its failure text, the way the password loop already does.

I choose the count delta over `ShadowToast.reset()`. Reset would also clear toasts that later code might want to read. The delta leaves the shadow's history alone and still ties the toast to this one tap.

I keep `settle()` out of `refused`. The password loop reads `getAnimation()` straight after the tap to see which field shakes. Idling the looper for 100 ms first could advance or end that shake before it is checked.

The third property depends on which server record a screen would touch, so it goes at each call site. Every site runs `settle()` after the shake and toast checks. `Phone.answered` then waits for anything that was wrongly sent, and only after that is the server read.

In the edit-details test, I turn the stored account JSON into a string before the first refusal. After the mobile refusal plus `settle()`, the string must be unchanged. This matters because the first name has already been changed to "Annabel" at that point. A screen that saved field by field would push that name to the server even though the save as a whole was refused.

In the password loop, after each row the server password must still be "Patient2024", and `DataAccessManager.isPassword(change, "Patient2024")` must still be true. The row {"Patient2024", "Summer2025", "Summer2026", ...} is a good example. The new password is valid on its own, so a screen that sent it before comparing it with the confirmation would change the server. Under the present lines only the message "Password does not match", and that no field shakes, are checked. Under the new lines, a server password of "Summer2025" after that row fails the test, with that row's message as the failure text.

In the add-policy test, after the "LM" refusal `find("insurance", "insurance_name", "LM")` must be null. After the missing-expiration refusal, the same must hold for "Lakeside Mutual". At that point the name, policy number, copay, spinners and effective date are all filled in, so a premature send would have everything it needs.

Two new tests cover what happens after a refusal, which no test reaches today. In the first, Anna types "Annabel" beside a six-digit mobile number, "555987", and is refused. The account string must not change. The field must still show "Annabel" so she can fix the number. She then goes back without saving. The profile must still show "Anna", keep one stored row, and the server must still match the earlier string. Going back uses the existing `back` helper, the same way the other tests return to the profile.

In the second, she fills in "Lakeside Mutual" and "LM-1001" and picks an effective date of 2026-1-1, but no expiration date. She is refused with " Please Select Expiration Date", and the expected text keeps its leading space, as the existing test does. No such policy may reach the server, and the typed name must stay in the field. After going back, the insurance group must still list "Prairie Health Plan", must not list "Lakeside Mutual", and `getMyInsuranceData()` must still hold one row.

That single row rests on what the other insurance test implies: the seeded policy is the first child, and a newly added one becomes the second. It is probably true of the seed data, but it is the one place where I lean on that.

Some edge cases need care. A refusal may show more than one toast; the exact count pins that down, and I think it right to fail in that case. Comparing `JSONObject.toString()` is stable as long as nobody writes to the account between the two reads. In these tests only the screen under test could do so, and that is exactly the write I want to catch.

The comment in the edit test says "refused checks only the latest toast". That becomes false, so I rewrite it to describe the stricter check. The `refused` Javadoc and the class header gain a sentence each on what a refusal now proves.

No existing assertion is dropped or loosened. Every current call of `refused` keeps the same signature and message, so the helper's callers still compile unchanged.

@@ -6,7 +6,8 @@
  * lifecycle calls a phone makes when one screen covers or uncovers another, and settle, called
  * after each step, waits for replies and idles the main looper. Results are checked in three
  * places: the views, the values DataAccessManager stores, and the account and insurance records in
- * Phone.portal.state.
+ * Phone.portal.state. A refusal is checked to show exactly one new toast, to keep its screen open
+ * and, once replies have been waited for, to have left those records as they were.
  */
 package com.belrivia.obretra.profile;
 
@@ -111,7 +112,11 @@
 		Activity edit = edit(profile);
 		expand(edit, R.id.editmyprofile_expMyprofile, 0, 0);
 
-		// An empty first name is refused on the screen; refused checks only the latest toast.
+		// The stored account is kept as text, so the refused saves below can be shown to send
+		// nothing.
+		String stored = Phone.portal.state.accountByEmail("anna.weber@example.com").toString();
+		// An empty first name is refused on the screen; refused checks that exactly one new toast
+		// shows the message and that the screen stays open.
 		Phone.fill(edit, R.id.mydetails_txt_fn, "");
 		refused(edit, R.id.img_left, "Please Enter First Name");
 		Phone.fill(edit, R.id.mydetails_txt_fn, "Annabel");
@@ -120,6 +125,9 @@
 		// and the field shows them as "(555)987-6543".
 		type(edit, R.id.mydetails_txt_mobile, "555987");
 		refused(edit, R.id.img_left, "Please Enter 10 Digit Mobile Number");
+		// Neither refusal reached the server, even after waiting for any reply.
+		settle();
+		assertEquals(stored, Phone.portal.state.accountByEmail("anna.weber@example.com").toString());
 		type(edit, R.id.mydetails_txt_mobile, "6543");
 		assertEquals("(555)987-6543", Phone.text(edit, R.id.mydetails_txt_mobile));
 		((Spinner) edit.findViewById(R.id.mydetails_spnr_marstatus)).setSelection(1);
@@ -151,6 +159,33 @@
 		back(edit, profile);
 		settle();
 		assertEquals("Annabel", Phone.text(profile, R.id.myprofiletop_txt_firsrname));
+	}
+
+	@Test
+	public void aRefusedSaveSendsNothingAndLeavingKeepsTheStoredDetails() throws Exception {
+		Activity profile = openProfile();
+		Activity edit = edit(profile);
+		expand(edit, R.id.editmyprofile_expMyprofile, 0, 0);
+		String stored = Phone.portal.state.accountByEmail("anna.weber@example.com").toString();
+
+		// A valid first name beside a short mobile number: the save is refused as a whole, so the
+		// new first name must not reach the server on its own.
+		Phone.fill(edit, R.id.mydetails_txt_fn, "Annabel");
+		Phone.fill(edit, R.id.mydetails_txt_mobile, "");
+		type(edit, R.id.mydetails_txt_mobile, "555987");
+		refused(edit, R.id.img_left, "Please Enter 10 Digit Mobile Number");
+		settle();
+		assertEquals(stored, Phone.portal.state.accountByEmail("anna.weber@example.com").toString());
+		// The typed first name stays on the screen for her to correct the number.
+		assertEquals("Annabel", Phone.text(edit, R.id.mydetails_txt_fn));
+
+		// She gives up and goes back: the profile still shows the stored name and keeps its one
+		// row, and the server account is still as it was.
+		back(edit, profile);
+		settle();
+		assertEquals("Anna", Phone.text(profile, R.id.myprofiletop_txt_firsrname));
+		assertEquals(1, DataAccessManager.getMyProfileData().size());
+		assertEquals(stored, Phone.portal.state.accountByEmail("anna.weber@example.com").toString());
 	}
 
 	/**
@@ -261,6 +296,12 @@
 				// new password, to shake. The row's message doubles as the failure text.
 				assertEquals(mistake[3], mistake[4].equals(String.valueOf(i)), change.findViewById(fields[i]).getAnimation() != null);
 			}
+			// A refused attempt sends nothing: after waiting for any reply, the server and the
+			// stored password are still the old ones. This runs after the shakes are read, so
+			// idling the looper cannot end one before it is checked.
+			settle();
+			assertEquals(mistake[3], "Patient2024", Phone.portal.state.accountByEmail("anna.weber@example.com").getString("password"));
+			assertTrue(mistake[3], DataAccessManager.isPassword(change, "Patient2024"));
 		}
 
 		// Valid old, new and confirmed values, so the request goes to the server.
@@ -299,6 +340,9 @@
 		Phone.fill(add, R.id.addpolicy_et_insu_name, "LM");
 		// Two characters are refused, matching the three-character minimum in the toast.
 		refused(add, R.id.img_right, "Minimum three Character Required");
+		// The refused policy is not sent, even after waiting for any reply.
+		settle();
+		assertNull(Phone.portal.state.find("insurance", "insurance_name", "LM"));
 		Phone.fill(add, R.id.addpolicy_et_insu_name, "Lakeside Mutual");
 		Phone.fill(add, R.id.addpolicy_et_policy_no, "LM-1001");
 		Phone.fill(add, R.id.addpolicy_et_copay, "15");
@@ -308,6 +352,9 @@
 		// begins with a space, as the screen's message does.
 		Phone.pickDate(add, R.id.addpolicy_tv_eff_date, 2026, 0, 1);
 		refused(add, R.id.img_right, " Please Select Expiration Date");
+		// Every other field is filled, yet nothing of the policy reaches the server.
+		settle();
+		assertNull(Phone.portal.state.find("insurance", "insurance_name", "Lakeside Mutual"));
 		Phone.pickDate(add, R.id.addpolicy_tv_exp_date, 2026, 11, 31);
 		add.findViewById(R.id.img_right).performClick();
 		settle();
@@ -344,6 +391,31 @@
 		expand(profile, R.id.myprofile_expMyprofile, 1, 0);
 		assertFalse(Phone.texts(profile).contains("Prairie Health Plan"));
 		assertTrue(Phone.texts(profile).contains("Lakeside Mutual"));
+	}
+
+	@Test
+	public void aRefusedPolicyIsNotSentAndTheProfileKeepsItsPolicies() throws Exception {
+		Activity profile = openProfile();
+		expand(profile, R.id.myprofile_expMyprofile, 1, 0);
+		profile.findViewById(R.id.insurancedetail_btn_add_policy).performClick();
+		Activity add = open(profile);
+		Phone.fill(add, R.id.addpolicy_et_insu_name, "Lakeside Mutual");
+		Phone.fill(add, R.id.addpolicy_et_policy_no, "LM-1001");
+		// An effective date without an expiration date is refused.
+		Phone.pickDate(add, R.id.addpolicy_tv_eff_date, 2026, 0, 1);
+		refused(add, R.id.img_right, " Please Select Expiration Date");
+		settle();
+		assertNull(Phone.portal.state.find("insurance", "insurance_name", "Lakeside Mutual"));
+		// The typed name stays on the screen for her to finish the policy.
+		assertEquals("Lakeside Mutual", Phone.text(add, R.id.addpolicy_et_insu_name));
+
+		// She goes back without adding: the insurance group still lists only the seeded policy.
+		back(add, profile);
+		settle();
+		expand(profile, R.id.myprofile_expMyprofile, 1, 0);
+		assertEquals(1, DataAccessManager.getMyInsuranceData().size());
+		assertTrue(Phone.texts(profile).contains("Prairie Health Plan"));
+		assertFalse(Phone.texts(profile).contains("Lakeside Mutual"));
 	}
 
 	@Test
@@ -579,10 +651,19 @@
 		settle();
 	}
 
-	/** Taps the button, and the screen refuses with the message. */
+	/**
+	 * Taps the button, and the screen refuses with the message: exactly one new toast shows it,
+	 * and the screen stays open. Whether anything reached the server is checked by the caller,
+	 * after settle, since settle here would end a field's shake before it is read.
+	 */
 	static void refused(Activity activity, int button, String message) {
+		// Counted before the tap, so a toast left from an earlier step cannot pass for this one.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
+		assertEquals(message, shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused tap neither saves and finishes nor leaves the screen.
+		assertFalse(message, activity.isFinishing());
 	}
 
 	/** Types the text one key after another. */
